Coming back from an opened folder in the file selector breaks it. The folder's own file list is wiped, so opening it again shows nothing. After that, the screen acts as if no folder were open. An empty folder behaves the same way: back closes the whole selector and reports a cancellation instead of returning to the folder list.

The selector should track which folder is open in its own right, not infer it from whether any files are listed. Opened files should follow the chosen sort from the start. The open folder should stay open across pull-to-refresh and screen rotation.

Today the fragment has no notion of "a folder is open". It infers it from the emptiness of the files list. onBackPressed, sortItems, refreshViewMode and the scroll listener all ask whether files is empty and act on the answer. setFolders clears files to return to the folder view. The trouble lies in how files is filled: onSuccess in loadFolderFiles assigns files = folderItem.getFiles(). The field then aliases the folder's own list instead of holding a list of its own.

Here is what follows from that. Say a folder holds three files and the user opens it, then presses back. onBackPressed sees a non-empty files and calls setFolders(folders). setFolders runs this.files.clear(), and that empties the list inside the FolderItem too, since it is the same object, probably the backing list of getFiles(). When the user taps that folder again, Observable.fromIterable(folderItem.getFiles()) iterates nothing and emits an empty list. onSuccess assigns the same, now empty, list, shows the confirm button and attaches fileAdapter with no rows. From then on the fragment believes the folder list is on screen, while the file adapter is attached. A second back press therefore closes the selector and reports canceledByUser.

The same inference misfires for a folder that really has no files. The empty file adapter is attached, but every check still reads "folders shown". Back closes the whole screen instead of stepping back, and a view-mode toggle swaps the folder adapter back in. A filter change sorts the folders rather than the (empty) files. The shared state is simply the wrong signal: an empty list cannot tell "no folder open" apart from "an open folder with nothing in it".

There is a further gap in the same area. When a folder opens, its files reach fileAdapter in whatever order the folder holds them. Nothing sorts them against the chosen filter. With RECENT not reversed, and files a modified at 100 and b at 300, the list shows a, b, while the label reads "recent" and the folder list above was sorted newest first. The order only becomes right once the user picks a filter in the sheet, because only onFilterSelected and setFolders call sortItems, and setFolders clears files first.

Two more cases lose the open folder. Pull-to-refresh while files are listed reloads the folders, and FolderLoadObserver hands them to setFolders. setFolders unconditionally returns to the folder view, so refreshing inside a folder throws the user out of it. A configuration change recreates the fragment. Only the filter and view mode are saved, so the user lands back on the folder list.

I want an explicit openedFolder field, null while the folder list is on screen, as the single source of truth. Every place that now asks files.isEmpty() asks about openedFolder instead. onBackPressed decides canBeClosed from foldersShown && openedFolder == null. refreshViewMode picks the folder adapter only when no folder is open. The scroll listener shows the confirm button on upward scrolls only while a folder is open. onSuccess sets openedFolder to the loaded folder and setFolders sets it back to null. An empty folder now counts as open, so back from it returns to the folder list.

To stop the aliasing, onSuccess should keep files as new ArrayList<>(fileItems), built from the emitted list. Those are the same FileItem objects the map step filled with durations and info messages, only in a list the fragment owns. Then files.clear() in setFolders touches nothing but that copy, and reopening a folder lists its files again. I prefer this to dropping the clear() call. The clear keeps sortItems' completion handler from pushing stale files into fileAdapter after the view has gone back to folders. It also keeps the list the file click listener indexes consistent with what the adapter holds. After assigning, onSuccess calls sortItems(). Because openedFolder is already set, sortItems sorts the files. With the a, b example under RECENT not reversed, the opened list becomes b, a at once.

Inside sortItems I take the choice of list on the main thread, as a final local sortFiles, before the work moves to the computation thread. openedFolder is written on the main thread. Reading it inside the fromAction lambda would race with a back press or a new folder load landing in between. Capturing it up front means each sort runs on the list that was on screen when it was requested.

Keeping the folder across a refresh needs a remembered path, because the reload produces fresh FolderItem objects. The refresh lambda becomes a block. If openedFolder is set, it stores openedFolder.getFile().getAbsolutePath() in folderToReopen before subscribing. getFile() is already used on BaseItem values by the name comparators, and FolderItem is sorted with those comparators, so it is available there. setFolders still returns to the folder view as before, and then calls a small helper. That helper takes folderToReopen, clears it, and looks for a folder with the same absolute path among the new folders. If it finds one, it passes that folder to loadFolderFiles. If the folder vanished in the meantime, nothing happens and the folder list stays. Matching by path rather than by position or reference is the only stable key across reloads. The sort that setFolders just ran may have moved the folder to another index, and the objects are new anyway.

Rotation uses the same mechanism. onSaveInstanceState writes the path under "ARG_OPENED_FOLDER". If no folder is open but a reopen is still pending, for example after a rotation before the reload finished, it writes folderToReopen, so a second quick rotation does not forget the folder. loadConfigs reads that key back into folderToReopen, or null on a first launch. The next folder load then reopens the folder through setFolders. onPermissionsGranted calls the refresh listener, so that load probably happens on recreation without further wiring. The refresh block does not overwrite folderToReopen when openedFolder is null, so the restored path survives until the load arrives.

One interaction needs care. If the user opens a folder, pulls to refresh and presses back before the load completes, folderToReopen is still set. The incoming setFolders would then push the user back into the folder they just left. So onBackPressed clears folderToReopen whenever it steps out of a folder, before calling setFolders(folders). That call also goes through the reopen helper, which now finds nothing pending. A failed reload leaves folderToReopen set and the files view on screen, since setFolders is never called. That matches today, where an error also leaves the current view in place, and the next successful refresh picks the folder up again.

Nothing changes for callers. FolderLoadObserver still calls setFolders with its list and still reads getCallback(). The saved filter and view-mode keys stay as they are, and the new key is only instance state, never persisted elsewhere. The class header, the field comments, the setFolders javadoc and the comments in onBackPressed, sortItems and refreshViewMode all describe the old emptiness rule, so they need rewording to match.

A test should pin down the regression itself. Open a folder with several files, press back, open it again, and check that the same number of files is attached and that back then returns to folders rather than finishing. A second case opens an empty folder and checks that onBackPressed returns false and does not call canceledByUser. A third checks that opened files arrive in filter order without touching the filter sheet. Last, with a folder open, trigger the refresh listener and check that after setFolders the file adapter is attached again for that folder.

@@ -3,8 +3,9 @@
  * switch between grid and list layouts, and pick files to upload. Folders load on an I/O thread
  * once storage permission is granted and arrive through FolderLoadObserver, which calls
  * setFolders. Tapping a folder reads its files' durations and swaps the RecyclerView to the file
- * adapter. Whether the files list is empty is the shared state that decides which adapter is
- * attached, which list is sorted and what the back button does. Picked files go to the uploading
+ * adapter. Whether a folder is open is the shared state that decides which adapter is attached,
+ * which list is sorted and what the back button does; the open folder survives a refresh and a
+ * configuration change. Picked files go to the uploading
  * handler, are reported to the callback, and the host activity is finished.
  */
 package com.syrovik.androidsdk.fileselector;
@@ -100,10 +101,19 @@
    */
   List<FolderItem> folders;
   /**
-   * Its emptiness is read as the folder list being on screen by onBackPressed, sortItems,
-   * refreshViewMode and the scroll listener.
+   * A copy of the open folder's files, so clearing it never empties the folder itself.
    */
   private List<FileItem> files;
+  /**
+   * The folder whose files are listed, or null while the folder list is on screen. Read by
+   * onBackPressed, sortItems, refreshViewMode and the scroll listener.
+   */
+  private FolderItem openedFolder;
+  /**
+   * Path of a folder to open again once the next folder load arrives in setFolders; set by a
+   * refresh started while a folder is open and by a restored instance state.
+   */
+  private String folderToReopen;
   // layout managers
   private RecyclerView.LayoutManager listLayoutManager;
   private RecyclerView.LayoutManager gridLayoutManager;
@@ -140,13 +150,20 @@
     // Loads folders for the configured media type on an I/O thread and delivers them on the main
     // thread to FolderLoadObserver. The spinner is shown on subscribe and hidden in doFinally, so
     // it clears after success and after an error alike.
-    refreshListener = () ->
-            Single.fromCallable(() -> ItemLoader.prepareFolders(config.getMediaType()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showRefreshing())
-                    .doFinally(this::hideRefreshing)
-                    .subscribe(new FolderLoadObserver(this));
+    // A folder that is open when the refresh starts is remembered by path and opened again from
+    // the fresh folders.
+    refreshListener = () -> {
+      if (openedFolder != null) {
+        folderToReopen = openedFolder.getFile().getAbsolutePath();
+      }
+
+      Single.fromCallable(() -> ItemLoader.prepareFolders(config.getMediaType()))
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSubscribe(disposable -> showRefreshing())
+              .doFinally(this::hideRefreshing)
+              .subscribe(new FolderLoadObserver(this));
+    };
     refreshLayout.setOnRefreshListener(refreshListener);
 
     emptyView = root.findViewById(R.id.tv_empty);
@@ -197,6 +214,14 @@
     } else {
       viewMode = defaultViewMode;
     }
+
+    // A folder that was open before the configuration change is opened again once the folders
+    // have been reloaded.
+    if (savedInstanceState != null && savedInstanceState.containsKey("ARG_OPENED_FOLDER")) {
+      folderToReopen = savedInstanceState.getString("ARG_OPENED_FOLDER");
+    } else {
+      folderToReopen = null;
+    }
   }
 
   @Override
@@ -211,12 +236,15 @@
       return false;
     }
 
-    // The screen may close only when the superclass allows it and no folder's files are listed.
-    final boolean canBeClosed = foldersShown && files.isEmpty();
-
-    // With files listed, back returns to the kept folder list instead of closing; setFolders
-    // empties files again.
-    if (!files.isEmpty()) {
+    // The screen may close only when the superclass allows it and no folder is open, even an
+    // empty one.
+    final boolean folderOpened = openedFolder != null;
+    final boolean canBeClosed = foldersShown && !folderOpened;
+
+    // With a folder open, back returns to the kept folder list instead of closing; setFolders
+    // forgets the open folder. A refresh still running must not open it again afterwards.
+    if (folderOpened) {
+      folderToReopen = null;
       setFolders(folders);
     }
 
@@ -256,6 +284,15 @@
 
     outState.putSerializable("ARG_SELECTED_FILTER", filterType);
     outState.putSerializable("ARG_SELECTED_VIEW_MODE", viewMode);
+
+    // Only the path is kept, also while a reopen is still pending; the folder itself comes back
+    // with the next folder load.
+    final String folderPath = openedFolder != null
+            ? openedFolder.getFile().getAbsolutePath()
+            : folderToReopen;
+    if (folderPath != null) {
+      outState.putString("ARG_OPENED_FOLDER", folderPath);
+    }
   }
 
   @Override
@@ -293,14 +330,18 @@
 
               @Override
               public void onSuccess(@NonNull List<FileItem> fileItems) {
-                // files is taken from the folder rather than from the emitted list; once it is
-                // non-empty the screen counts as showing files.
-                files = folderItem.getFiles();
+                // files is a copy of the emitted items, so going back and clearing it leaves the
+                // folder's own list intact; the folder counts as open even when it has no files.
+                files = new ArrayList<>(fileItems);
+                openedFolder = folderItem;
                 confirmButton.show();
 
                 fileAdapter.setData(files);
                 fileAdapter.setShouldAllowMultipleSelection(config.getShouldAllowMultipleSelection());
                 recyclerView.setAdapter(fileAdapter);
+
+                // The files follow the chosen filter from the start, not only after it changes.
+                sortItems();
               }
 
               @Override
@@ -323,11 +364,13 @@
   }
 
   /**
-   * Returns to the folder view: files is cleared first so sortItems sorts the folders and
-   * refreshViewMode attaches the folder adapter. Called with fresh data by FolderLoadObserver and
-   * with the kept list by onBackPressed.
+   * Returns to the folder view: the open folder is forgotten and files cleared first so sortItems
+   * sorts the folders and refreshViewMode attaches the folder adapter. Called with fresh data by
+   * FolderLoadObserver and with the kept list by onBackPressed; a folder remembered by a refresh
+   * or a restored state is then opened again if it is still among the folders.
    */
   final void setFolders(@NonNull List<FolderItem> folders) {
+    this.openedFolder = null;
     this.files.clear();
     this.folders = folders;
 
@@ -337,6 +380,26 @@
     folderAdapter.setData(folders);
 
     confirmButton.hide();
+
+    reopenPendingFolder();
+  }
+
+  private void reopenPendingFolder() {
+    if (folderToReopen == null) {
+      return;
+    }
+
+    final String folderPath = folderToReopen;
+    folderToReopen = null;
+
+    // Matched by path because a reload creates new folder items; a folder that disappeared since
+    // is dropped silently and the folder list stays.
+    for (FolderItem folder : folders) {
+      if (folderPath.equals(folder.getFile().getAbsolutePath())) {
+        loadFolderFiles(folder);
+        return;
+      }
+    }
   }
 
   private void showRefreshing() {
@@ -398,7 +461,9 @@
   @SuppressLint("CheckResult")
   private void sortItems() {
     // Apply chosen sorting model for the items.
-    // Files are sorted while they are shown, otherwise the folders are sorted.
+    // Files are sorted while a folder is open, otherwise the folders are sorted. The choice is
+    // made here on the main thread, before the work moves to the computation thread.
+    final boolean sortFiles = openedFolder != null;
     Completable.fromAction(() -> {
       // Each filter has two orders chosen by isReversed: not reversed gives newest first, Z to A
       // by name, and largest first; reversed flips each of them.
@@ -416,10 +481,10 @@
 
       // Sorts in place on a computation thread; the adapters get the reordered lists back on the
       // main thread.
-      if (files.isEmpty()) {
+      if (sortFiles) {
+        Collections.sort(files, comparator);
+      } else {
         Collections.sort(folders, comparator);
-      } else {
-        Collections.sort(files, comparator);
       }
     }).subscribeOn(Schedulers.computation())
     .observeOn(AndroidSchedulers.mainThread())
@@ -452,9 +517,9 @@
     folderAdapter.setViewMode(viewMode);
     fileAdapter.setViewMode(viewMode);
 
-    // The adapter is chosen from whether files are listed, so a mode change keeps the current
-    // view.
-    if (files.isEmpty()) {
+    // The adapter is chosen from whether a folder is open, so a mode change keeps the current
+    // view, an empty folder included.
+    if (openedFolder == null) {
       recyclerView.setAdapter(folderAdapter);
     } else {
       recyclerView.setAdapter(fileAdapter);
@@ -502,7 +567,7 @@
                 // folder is open, and dy == 0 leaves it as it is.
                 if (dy > 0) {
                   confirmButton.hide();
-                } else if (dy < 0 && !files.isEmpty()) {
+                } else if (dy < 0 && openedFolder != null) {
                   confirmButton.show();
                 }
               }
